Every submit call in the client proxy carries its own full copy of the request sequence and its failure handling. The seven copies differ only in the method name, the text sent and whether a reply is read, so any correction to marshalling or error reporting has to be repeated seven times and can easily miss one. We want that sequence and its failure handling stated once, with every submit call relying on it. Callers must notice nothing: the same server method names, argument modes, broadcasts and null results on failure as today.

The proxy has seven remote calls: two that send program text and five that read text back. Each one opens with _RemoteObject_enter, clears the arguments of remoteObject, adds one string argument, invokes by name, catches two exception types, and closes with _RemoteObject_exit in a finally block. That whole sequence is written out in full in every method, so the file is mostly the same block repeated with a different name in it.

The cost is in maintenance. The method name appears three times inside each body, once for enter, once for the invoke and once for exit, and nothing checks that the three agree. The rule for failures, that a ServerBusyTimeoutException is broadcast unchanged while a RemoteSasException becomes an IOException built from its text, is also repeated seven times. Apart from the header comment, only the first setter explains it in a comment, so nothing at getOutputText itself says that it follows the same rule.

What really varies is small: the method name, the text sent, the mode that goes with that text, and whether a reply is read. The mode and the reply go together. Both setters send their value with pmode and read nothing, while all five getters send null with mode 12 and read getStringArgument afterwards. So a single private method taking a name, a value and a flag for whether a reply is expected covers every case. I call it invokeText.

I considered one helper for setters and another for getters. That would remove most of the repetition, but it would still leave two copies of the catch clauses and the enter and exit bracket, which are exactly the parts that must stay in step. Since the only differences are the mode and one read at the end, a flag costs less than a second copy.

The tempting signature would take the mode as a parameter, with the setters passing pmode. I avoid that because it changes when pmode is read. Today each setter evaluates pmode after _RemoteObject_enter has returned. Entering a call probably can set up the server instance on first use, and pmode gets its value of 10 or 11 at instance time. A caller that evaluated pmode before enter could then send 0, or a value left over from before. Choosing the mode inside invokeText, after enter, keeps the present order, and I want a comment there so nobody hoists it out later.

remoteObject raises the same concern, and the same arrangement answers it. The helper reads the field after enter, just as each body does now, and does not capture it earlier. I leave both as instance fields rather than passing them around, because that is how the class already works.

Take setProgramText("data a; run;") with pmode at 11. The present body enters with "setProgramText", clears the arguments, adds the text with mode 11, invokes "setProgramText" and exits under the same name. With the helper, the flag is false, so the mode expression yields pmode, again 11, and the same five calls happen in the same order with the same values. getStringArgument is not called, which matches the setter today.

Now take getLastLogText(), where the server answers "NOTE: done". Today it sends null with mode 12, invokes "getLastLogText", reads the reply into res and returns "NOTE: done" after the exit call. Through the helper the flag is true, so the mode is 12, the reply is read once the invoke returns, and the same string comes back. If the invoke throws a RemoteSasException instead, an IOException holding e.toString() is broadcast, exit still runs, and the caller gets null, as it does now.

The present getters set res back to null in both catch clauses. Those assignments have no effect, because res is assigned only by the last statement of the try block: if anything throws, including getStringArgument itself, res still holds its initial null. I drop the resets and say in a comment why null is what a failed getter returns.

A null passed to setProgramText deserves a thought, because null is also what the getters send. Today such a call sends null with pmode, not with 12. If the helper inferred the direction from a null value, that call would change mode and would also try to read a reply. The explicit flag rules this out, so setProgramText(null) keeps sending null with pmode and the two kinds of call cannot be confused.

Mode 12 currently stands as a bare number in five places. Once it appears only in the helper it deserves a name, so I add a private constant beside pmode with a short comment. That also separates it from the 12 that _RemoteObject_version returns, which is a version number and has nothing to do with argument modes. I leave that return value alone.

Nothing changes for code outside the class. FinalJ2Submit extends this proxy, and the public methods keep their names, parameters and return types, so it inherits them as before. The helper and the constant are private, so they add nothing to what a subclass can see or override. The names passed to enter, invokeRemoteMethod and exit remain the exact strings used today, which matters most, because the server selects the method by name. The unequal pair setProgramText and _setProgramText must each keep its own string.

The header comment describes the request sequence as something every call does. It stays broadly true, but it should say where the sequence now lives, so I reword it to point at invokeText. The comment on setProgramText about the broadcast rule moves into the helper, since that is where the catch clauses end up. The short comments above the getters still describe what happens on the wire and can stand.

A test should use a recording stand-in for the request object and pin down, for each of the seven methods, the name invoked, the argument and its mode, and whether a reply is read. It should cover pmode at both 10 and 11, a null program text, and both exception types, checking what is broadcast and that exit always runs with the value enter returned. One more case is worth having: a stand-in whose enter step changes pmode, with the assertion that a setter sends the changed value.

@@ -1,11 +1,11 @@
 /*
  * Client proxy that marshals each submit call into a request object and invokes it on the server
  * by method name. The instance methods set the argument mode pmode and take the request object
- * from the base client's utility, so one of them must run before any call. Every call then clears
- * the arguments, adds one string argument, invokes by name and, for getters, reads the string
- * result back, all bracketed by _RemoteObject_enter and _RemoteObject_exit. A
- * ServerBusyTimeoutException is broadcast as is, a RemoteSasException as an IOException built from
- * its text, and getters return null in either case.
+ * from the base client's utility, so one of them must run before any call. Every call then goes
+ * through invokeText, which clears the arguments, adds one string argument, invokes by name and,
+ * for getters, reads the string result back, all bracketed by _RemoteObject_enter and
+ * _RemoteObject_exit. A ServerBusyTimeoutException is broadcast as is, a RemoteSasException as an
+ * IOException built from its text, and getters return null in either case.
  */
 package com.ralnoro.sasserver.submit;
 
@@ -35,6 +35,11 @@
      * returned true at instance time, otherwise 10, and 0 after stop.
      */
     protected int pmode;
+    /**
+     * Mode sent with the null string argument of the get calls, whose reply comes back in that
+     * argument. It does not depend on pmode.
+     */
+    private static final int REPLY_MODE = 12;
 
     /**
      * Resets all call state so a stopped proxy carries no request object or mode into a later
@@ -87,6 +92,40 @@
 		return 12;
 	}
 
+    /**
+     * Runs one remote call that carries a single string argument. All submit calls go through
+     * here, so the request sequence and the failure handling are the same for each of them.
+     *
+     * @param method name of the server method, also used to enter and exit the call
+     * @param val    string to send, null for the get calls
+     * @param reply  true to send REPLY_MODE and read the string result, false to send pmode
+     * @return the string result, or null if no reply is read or the call fails
+     */
+    private String invokeText(String method,String val,boolean reply) {
+        String res=null;
+        Object field=null;
+        try {
+            field=_RemoteObject_enter(method);
+            remoteObject.clearArguments();
+            // Read pmode only after the call is entered, never in the caller.
+            remoteObject.addStringArgument(val,reply ? REPLY_MODE : pmode);
+            remoteObject.invokeRemoteMethod(method);
+            if (reply) {
+                res=remoteObject.getStringArgument();
+            }
+        } catch (ServerBusyTimeoutException e) {
+            // A busy timeout is broadcast unchanged, while a RemoteSasException below is turned
+            // into an IOException carrying only its text. In both cases res is still null, so
+            // the error goes only to the broadcast.
+            _RemoteObject_broadcast(e);
+        } catch (RemoteSasException e) {
+            _RemoteObject_broadcast(new IOException(e.toString()));
+        } finally {
+            _RemoteObject_exit(method,field);
+        }
+        return res;
+    }
+
 	public Class _getDelegateClass() {
 		return null;
 	}
@@ -96,40 +135,14 @@
      * chosen by the name passed to invokeRemoteMethod.
      */
     public void setProgramText(String val) {
-        Object field=null;
-        try {
-            field=_RemoteObject_enter("setProgramText");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument(val,pmode);
-            remoteObject.invokeRemoteMethod("setProgramText");
-        } catch (ServerBusyTimeoutException e) {
-            // A busy timeout is broadcast unchanged, while a RemoteSasException below is turned
-            // into an IOException carrying only its text.
-            _RemoteObject_broadcast(e);
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("setProgramText",field);
-        }
+        invokeText("setProgramText",val,false);
     }
 
     /**
      * Same marshalling as setProgramText, but the server method named is _setProgramText.
      */
     public void _setProgramText(String val) {
-        Object field=null;
-        try {
-            field=_RemoteObject_enter("_setProgramText");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument(val,pmode);
-            remoteObject.invokeRemoteMethod("_setProgramText");
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-        } finally {
-            _RemoteObject_exit("_setProgramText",field);
-        }
+        invokeText("_setProgramText",val,false);
     }
 
 	/**
@@ -137,71 +150,18 @@
 	 * getStringArgument once the invoke returns.
 	 */
 	public String getProgramText() {
-		String res = null;
-		Object field=null;
-        try {
-            field=_RemoteObject_enter("getProgramText");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument(null,12);
-            remoteObject.invokeRemoteMethod("getProgramText");
-            res = remoteObject.getStringArgument();
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-            // On either failure res is reset to null, so the caller sees null and the error goes
-            // only to the broadcast.
-            res=null;
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-            res=null;
-        } finally {
-            _RemoteObject_exit("getProgramText",field);
-        }
-		return res;
+		return invokeText("getProgramText",null,true);
 	}
 
 	/**
 	 * Same request pattern as getProgramText, naming getLastLogText on the server.
 	 */
 	public String getLastLogText() {
-		String res = null;
-		Object field=null;
-        try {
-            field=_RemoteObject_enter("getLastLogText");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument(null,12);
-            remoteObject.invokeRemoteMethod("getLastLogText");
-            res = remoteObject.getStringArgument();
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-            res=null;
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-            res=null;
-        } finally {
-            _RemoteObject_exit("getLastLogText",field);
-        }
-        return res;
+		return invokeText("getLastLogText",null,true);
 	}
 	
 	public String getLastOutputText() {
-		String res = null;
-		Object field=null;
-        try {
-            field=_RemoteObject_enter("getLastOutputText");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument(null,12);
-            remoteObject.invokeRemoteMethod("getLastOutputText");
-            res = remoteObject.getStringArgument();
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-            res=null;
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-            res=null;
-        } finally {
-            _RemoteObject_exit("getLastOutputText",field);
-        }
-        return res;
+		return invokeText("getLastOutputText",null,true);
 	}
 	
 	/**
@@ -209,45 +169,11 @@
 	 * name.
 	 */
 	public String getLogText() {
-		String res = null;
-		Object field=null;
-        try {
-            field=_RemoteObject_enter("getLogText");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument(null,12);
-            remoteObject.invokeRemoteMethod("getLogText");
-            res = remoteObject.getStringArgument();
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-            res=null;
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-            res=null;
-        } finally {
-            _RemoteObject_exit("getLogText",field);
-        }
-        return res;
+		return invokeText("getLogText",null,true);
 	}
 	
 	public String getOutputText() {
-		String res = null;
-		Object field=null;
-        try {
-            field=_RemoteObject_enter("getOutputText");
-            remoteObject.clearArguments();
-            remoteObject.addStringArgument(null,12);
-            remoteObject.invokeRemoteMethod("getOutputText");
-            res = remoteObject.getStringArgument();
-        } catch (ServerBusyTimeoutException e) {
-            _RemoteObject_broadcast(e);
-            res=null;
-        } catch (RemoteSasException e) {
-            _RemoteObject_broadcast(new IOException(e.toString()));
-            res=null;
-        } finally {
-            _RemoteObject_exit("getOutputText",field);
-        }
-        return res;
+		return invokeText("getOutputText",null,true);
 	}
 
 
